A web only exposes its full URL and the bare server root. Anything that needs the address of a page, list or document inside the web has to glue strings together by hand. It also has to get trailing slashes and encoding right on its own. Resolving a relative path with the standard URI rules silently drops the last segment of a web URL that has no trailing slash. The web should be able to report its own path on the server. It should also turn either a server-relative path or a path relative to the web into a correct absolute URI on the same server.

Today the class offers two views of its address. getURI parses the stored URL through URIUtils.parseURI, and getRootURI rebuilds a URI from the scheme, user info, host and port of that parse, with a null path, query and fragment. Nothing sits between those two. There is no way to ask for the web's own path on the server, and no way to ask for the address of something that lives inside the web.

That gap matters because SharePoint hands out paths in two shapes. Some are server relative and start with a slash. Others are relative to a web. Elsewhere in the program a list builds a document address by appending to getRootURI().toString(), so callers are already doing string assembly around this class. The natural shortcut, calling resolve on the result of getURI, is wrong for the common case of a web URL without a trailing slash. For "https://server/sites/sales", resolving "Shared%20Documents/report.xlsx" gives "https://server/sites/Shared%20Documents/report.xlsx". The "sales" segment is lost because URI resolution treats it as a file name. That is the weakness I want to close inside the class that owns the URL.

The first addition is getServerRelativePath. It takes the decoded path of getURI and strips any trailing slashes. If getPath returns null, as it does for an opaque URI, it returns an empty string. So "https://server/sites/sales/" yields "/sites/sales", and "https://server/sites/My%20Team" yields "/sites/My Team". A web at the server root, "https://server" or "https://server/", yields "". I use the decoded path on purpose, because the method that builds the result quotes characters itself. Mixing a raw, already-encoded path into that would turn "%20" into "%2520".

The second addition is resolveURI. A null or empty path gives back getURI unchanged, which is the honest answer for "the web itself". A path starting with a slash is taken as server relative and used as is. Any other path is joined to the server-relative path with exactly one slash between them. Because the web path never ends with a slash, a trailing slash on the web URL makes no difference. With the web "https://server/sites/sales", "Shared Documents/report.xlsx" becomes "https://server/sites/sales/Shared%20Documents/report.xlsx", and "/sites/hr/Pages/Home.aspx" becomes "https://server/sites/hr/Pages/Home.aspx". For a root web, "Lists/Tasks" becomes "https://server/Lists/Tasks", since the empty server-relative path plus a slash gives "/Lists/Tasks".

To build the final URI I use the seven-argument URI constructor, the same way getRootURI already does. That constructor quotes characters that are illegal in a path, such as spaces. It also always quotes a percent sign, and a question mark or hash in the path is encoded rather than read as a query or fragment. The contract therefore has to be that callers pass plain, unencoded paths, and the Javadoc says so. The alternative of parsing the argument as a relative URI and resolving it would accept encoded input. It would also bring back the dropped-segment problem, and it misreads a first segment that contains a colon as a scheme. Building from parts avoids both.

Since getRootURI and the new method both need "same server, this path, no query, no fragment", I move that construction into one private static helper, withPath. getRootURI calls it with a null path, so the arguments handed to the constructor are exactly the ones it passes today. Its result does not change, and neither do the callers that build document addresses from it.

There is a constructor rule to respect: when a scheme is given, the path must be empty or begin with a slash. For the relative branch this holds whenever the web URL has an authority, because its path is then either empty or absolute, and prefixing a slash keeps it absolute. For a web URL with no scheme and no host, the result is simply a URI with only a path, which the constructor accepts. Whether URIUtils.parseURI ever yields such a URI still has to be checked, but nothing here depends on it.

Dot segments are not normalised. "../hr" relative to "/sites/sales" comes out as "/sites/sales/../hr". I would rather document that than silently call normalize. Normalize has its own rules for leading ".." segments, and a caller that wants it can call it on the result. A trailing slash on the argument is kept, so "Lists/Tasks/" ends in a slash, which is what a caller asking for a folder probably expects.

Virtual webs built by getVirtualWeb copy the site's URL, so both new methods work on them against the site address without any special case. A web whose URL was never loaded fails the same way getURI already does for it. I add no guard of my own, because the failure belongs to the parse and should look the same from every entry point.

Nothing about equality, hashing, attributes or row ids is touched, and no stored field is added. The database layer that saves and loads webs sees the same data. The header comment describes getURI and getRootURI and would become incomplete, so it gets a sentence covering the server-relative path and resolution. The Javadoc on the new methods states the encoding contract.

A test should fix the cases above. It should check a web URL with and without a trailing slash, a root web, an encoded space in the web path that comes back decoded from getServerRelativePath and encoded once in the resolved URI, and a server-relative argument that ignores the web path. It should check that null and empty arguments return getURI. It should also assert that getRootURI still returns "https://server" for "https://server/sites/sales", and that a port and user info carry through to both getRootURI and resolveURI.

@@ -3,7 +3,9 @@
  * site, and its owning site. loadProperties copies Title, Url and Description from the attribute
  * map into the inherited fields, so the attributes must first be set through setAttributes or
  * setAttribute. getURI parses the URL, and getRootURI keeps only the scheme, user info, host and
- * port. Equality and the hash code rest on the GUID alone.
+ * port. getServerRelativePath gives the decoded path of the web without trailing slashes, and
+ * resolveURI turns a server-relative path (starting with a slash) or a path relative to the web
+ * into an absolute URI on the same server. Equality and the hash code rest on the GUID alone.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model;
 
@@ -53,12 +55,53 @@
     }
 
     /**
+     * @return The decoded path of the web on its server, with any trailing slashes removed; an
+     * empty string when the web sits at the root of the server or its URL has no path
+     */
+    public final String getServerRelativePath() throws URISyntaxException {
+        String path = this.getURI().getPath();
+        if (path == null) {
+            return "";
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
      * @return The root URI of the server hosting the web (scheme, user info, host and port only)
      */
     public final URI getRootURI() throws URISyntaxException {
-        URI uri = this.getURI();
-        return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(),
-                null, null, null);
+        return withPath(this.getURI(), null);
+    }
+
+    /**
+     * Resolves a path against this web. A path starting with a slash is taken as server relative
+     * and kept as it is; any other path is taken as relative to the web, whether or not the web URL
+     * ends with a slash. The path must not be percent-encoded: characters that are not legal in a
+     * URI path, such as spaces, are encoded here, and so are a percent sign, a question mark and a
+     * hash. Dot segments are kept as they are.
+     *
+     * @param path Server-relative or web-relative path; null or empty gives the web URI itself
+     * @return The absolute URI of {@code path} on the server hosting the web
+     */
+    public final URI resolveURI(String path) throws URISyntaxException {
+        if (path == null || path.isEmpty()) {
+            return this.getURI();
+        }
+
+        String fullPath;
+        if (path.startsWith("/")) {
+            fullPath = path;
+        } else {
+            fullPath = this.getServerRelativePath() + "/" + path;
+        }
+
+        return withPath(this.getURI(), fullPath);
     }
 
     /**
@@ -172,4 +215,13 @@
         this.isIslandRoot = true;
         this.islandRootSiteRowId = rootSiteRowId;
     }
+
+    /**
+     * Builds a URI on the same server as {@code uri}, keeping its scheme, user info, host and port,
+     * with the given decoded path and no query or fragment.
+     */
+    private static URI withPath(URI uri, String path) throws URISyntaxException {
+        return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(),
+                path, null, null);
+    }
 }
